Requests through this HTTP helper return the reply body whatever the HTTP status, and nothing else. A caller cannot tell whether a body came from a successful reply or from the error stream of a 4xx or 5xx reply. The only way to guess is by inspecting the text, which is fragile when error and success replies are both JSON. Callers should be able to learn the status of the last reply after a call, and see whether it counted as a success. The body they get back and the exceptions thrown must stay exactly as they are today.

Both public methods end in read(), which asks the connection for its status once. If the status is below 400 it reads the input stream. Otherwise it reads the error stream, and a null error stream gives an empty string. The status then goes nowhere. The class comment promises the whole body "whatever the HTTP status", and that is how the method behaves. But the string alone loses the one fact that says which stream it came from. A 500 whose body is {"error":"x"} and a 200 with that same body look the same to the caller.

I want to keep the status on the instance and expose it through a public getter. I also want a small check that applies the same below-400 limit read() already uses. Changing the return type of request() or requestGet() to a result object would break every call site, and they all call .trim() on the returned String. Throwing on 4xx/5xx would change the exceptions callers see today. A field plus a getter leaves every existing call compiling and behaving as before. A caller that cares keeps the instance in a local variable before calling request(), and asks it afterwards.

To record the status, read() has to stop being static, because it must write the field. It is private and only called from the two instance methods, so nothing outside notices. Inside read(), I store conn.getResponseCode() in responseCode before choosing the stream and compare the field against 400 instead of calling the method twice. Storing it before the body is read means that if reading the body throws, the status is still known. The finally block still disconnects on every path, as before.

A stale value is the main trap. If an instance makes one successful call and then a second call times out while connecting, the field would still say 200 from the first call. So both request() and requestGet() reset responseCode to -1 as their first statement, before open() or encode() can throw. After any call that throws before the status line arrives, the getter reports -1. That matches the initial value, so -1 uniformly means "no status for the last call". HttpURLConnection itself can also return -1 from getResponseCode() when the reply has no valid status line. That value flows into the field unchanged, which agrees with the same meaning.

The success check returns true only for codes from 0 up to 399. The upper bound matches read(): whatever it treats as success is exactly what got read from the input stream. The lower bound makes -1 count as not successful. Otherwise a timed-out call would report success, which is worse than useless.

Two examples. A POST answered with status 500 and body {"error":"x"}: today request() returns {"error":"x"} and the 500 is lost. Afterwards request() returns the same string, getResponseCode() gives 500 and the success check gives false. A requestGet() whose connect exceeds ten seconds throws SocketTimeoutException today and still does. Afterwards getResponseCode() on that instance gives -1, even if an earlier call on it had recorded 200.

The subclass that overrides boostYn() inherits the field and both getters without change. The existing call sites construct a fresh instance per call and use only the returned string, so they compile and get identical strings. The class comment gets one sentence pointing to the getter, so it no longer implies the body is all a caller can learn.

A test should pin down four things. First, a 200 reply records 200 and counts as success. Second, a 404 with an error body returns that body, records 404 and counts as failure. Third, a fresh instance reports -1. Fourth, a second call on the same instance that fails to connect resets the code to -1 rather than keeping the first call's value.

@@ -23,11 +23,17 @@
 /**
  * Sends one request to the server and returns the whole reply body, whatever the HTTP status.
  * request() sends the values as a UTF-8 form body (POST, PUT); requestGet() sends them as a query
- * string (GET, DELETE). Values that are null are left out.
+ * string (GET, DELETE). Values that are null are left out. The HTTP status of the last reply can be
+ * read afterwards from getResponseCode(), so a caller can tell an error body from a normal one.
  */
 public class RequestHttpURLConnection {
 
+    /** Status of the last reply, or -1 while the last call has received none. */
+    private int responseCode = -1;
+
     public String request(String method, String url, ContentValues values, String connectId) throws Exception {
+        // A call that fails before a reply arrives must not leave the previous status behind.
+        responseCode = -1;
         HttpURLConnection conn = open(method, url, connectId);
         // Must be set before getOutputStream. Without it, the connection will not open an output
         // stream for the body.
@@ -41,6 +47,8 @@
     }
 
     public String requestGet(String method, String url, ContentValues values, String connectId) throws Exception {
+        // Same reset as in request().
+        responseCode = -1;
         String query = encode(values);
         if (!query.isEmpty()) {
             // A URL that already has a query gets the new pairs after "&", so "/posts?x=1" with
@@ -54,6 +62,23 @@
     /** The value of the Dalbenex-Boost-YN header. */
     protected String boostYn() {
         return "N";
+    }
+
+    /**
+     * The HTTP status of the reply read by the last request() or requestGet() call on this object,
+     * such as 200 or 404. It is -1 before the first call, and after a call that threw before the
+     * status line was read, for example on a connect timeout.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the last reply had a status below 400, so its body came from the input stream and
+     * not the error stream. False after a call that got no status.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 0 && responseCode < 400;
     }
 
     private HttpURLConnection open(String method, String url, String connectId) throws Exception {
@@ -94,11 +119,14 @@
         return sb.toString();
     }
 
-    private static String read(HttpURLConnection conn) throws Exception {
+    private String read(HttpURLConnection conn) throws Exception {
         try {
+            // The status is kept before the body is read, so it is known even when reading the
+            // body fails afterwards.
+            responseCode = conn.getResponseCode();
             // Status 400 and above reads the error stream instead. That stream can be null, and
             // then the empty buffer yields an empty string.
-            InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream is = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (is != null) {
                 try (InputStream in = is) {
